Two infos can only be compared as a whole: equals says they match or they don't. When they don't, a caller cannot tell whether the existing copy methods a and b would be enough to bring one in line with the other, or whether something those methods cannot touch has changed. Finding out means comparing fields by hand in the caller, which silently goes wrong if a field is ever added. Let an info report, against another info, which of the two copies is needed and whether any other field differs. Results of equals and hashCode must stay as they are.

The class comment states the useful split already: methods a and b return a copy with some longs replaced, and everything else is fixed for the life of the object. What is missing is a way to ask about that split. The only comparison on offer is equals, and its single return expression joins eleven field comparisons with &&, so a false result carries no hint of which part failed. For an object whose design separates replaceable values from fixed ones, that is a real gap.

A concrete pair shows it. Take one info with b = 0, c = -1 and d = 0, and a second that matches it in every field except d = 5000. Today equals gives false. Now take a third that matches the first except that i is flipped. Again equals gives false. The first case is settled by calling a(5000) on the existing object, while the third cannot be reached through a or b at all. The caller gets the same answer for both and has to go through the public fields itself.

I want the answer to line up with what a caller can do next, so I choose three bits rather than one per field. DIFFERS_IN_D is 1 and corresponds to a, which takes the new d. DIFFERS_IN_B_OR_C is 2 and corresponds to b, which takes newB and newC together; splitting those two would give a distinction no copy method can act on. DIFFERS_IN_FIXED_FIELDS is 4 and covers the rest. A result of 0 means nothing differs.

With the new getDifferences, the first pair above gives 1, and a(other.d) on the existing object then yields something equal to the other. The flipped i gives 4. A pair with b = 0 against b = 2000 and also a different i gives 2 | 4, which is 6: calling b would fix the longs but the result would still not be equal, and the caller can see that before making a pointless copy.

A plain boolean saying that only replaceable longs differ would be smaller, and I considered it. It would still leave the caller comparing d, b and c to decide which method to call. Calling both a and b regardless is harmless, since an unchanged call returns the same object, but a caller that wants to react differently to a new d than to a new b or c would be back to reading fields. The bit set answers both questions for the cost of three constants.

The other risk is two lists of fields drifting apart. If getDifferences spelled out e through k and a on its own next to equals, a field added later could land in one and not the other. So the fixed part moves into one private method, hasSameFixedFields, which both use. The three replaceable longs remain written out in equals and in getDifferences, because getDifferences needs them separately.

I could go further and define equals as getDifferences returning 0. That would be the shortest form, but it would always run every group of comparisons, including the fixed ones, even when b already differs. The present expression stops at the first mismatch and leaves the Objects.equals call on a until the end. Keeping the && chain, with the helper as its last operand and a last inside the helper, preserves that: the order of comparisons is exactly the one in place now, and so is every result.

For edges, comparing an info with itself gives 0 through ordinary comparison, with no special case. The relation is symmetric as long as equality on a is, because every other test is a plain != or == on primitives. Null for a on either side is handled as before by Objects.equals. A null argument to getDifferences is a caller mistake and fails with a NullPointerException, unlike equals, which has to accept null and return false; asking what separates an info from nothing has no sensible answer among these bits.

The constants get an IntDef annotation with flag = true so that static analysis can catch a wrong int being passed around. The annotation comes from the same package as Nullable, which is already imported, and its retention is source only, so it has no effect at run time. The closing sentence of the class comment stays true, since no field is added, but it should also mention the new question an info can answer.

Tests should pin the mapping between bits and methods rather than just the numbers. For a change in d alone, the result is DIFFERS_IN_D and a(other.d) equals the other; for b alone, c alone and both, it is DIFFERS_IN_B_OR_C and b(other.b, other.c) equals the other. Each of e through k, and a, should give DIFFERS_IN_FIXED_FIELDS when it alone differs. One mixed case should check that bits combine, and every case should also assert that equals is true exactly when the result is 0.

@@ -2,16 +2,42 @@
  * Immutable value holding one r.b, five longs and five booleans, with rules among the booleans
  * checked at construction. Methods a and b return a copy with some longs replaced, or this same
  * object when nothing changes, so an unchanged call allocates nothing. equals and hashCode cover
- * every field.
+ * every field. getDifferences tells which of those copies would bring this object in line with
+ * another one, and whether a field that neither method replaces differs as well.
  */
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.media3.exoplayer.source.r;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public final class MediaPeriodInfo {
+
+    /**
+     * Ways in which two infos can differ: any combination of {@link #DIFFERS_IN_D}, {@link
+     * #DIFFERS_IN_B_OR_C} and {@link #DIFFERS_IN_FIXED_FIELDS}, or 0 when they are equal.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(
+            flag = true,
+            value = {DIFFERS_IN_D, DIFFERS_IN_B_OR_C, DIFFERS_IN_FIXED_FIELDS})
+    public @interface Differences {}
+
+    /** The d values differ. Calling {@link #a(long)} with the other d removes this difference. */
+    public static final int DIFFERS_IN_D = 1;
+
+    /**
+     * The b values, the c values or both differ. Calling {@link #b(long, long)} with the other b
+     * and c removes this difference.
+     */
+    public static final int DIFFERS_IN_B_OR_C = 1 << 1;
+
+    /** At least one field differs that neither copy method can replace. */
+    public static final int DIFFERS_IN_FIXED_FIELDS = 1 << 2;
 
     public final r.b a;
 
@@ -65,6 +91,29 @@
         return (newB == this.b && newC == this.c) ? this : new MediaPeriodInfo(this.a, newB, newC, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k);
     }
 
+    @Differences
+    public int getDifferences(MediaPeriodInfo other) {
+        // One bit per copy method, plus one for everything the copy methods leave alone. Without
+        // the last bit, a(other.d) and b(other.b, other.c) together give an object equal to other.
+        int differences = 0;
+        if (this.d != other.d) {
+            differences |= DIFFERS_IN_D;
+        }
+        if (this.b != other.b || this.c != other.c) {
+            differences |= DIFFERS_IN_B_OR_C;
+        }
+        if (!hasSameFixedFields(other)) {
+            differences |= DIFFERS_IN_FIXED_FIELDS;
+        }
+        return differences;
+    }
+
+    private boolean hasSameFixedFields(MediaPeriodInfo other) {
+        // Covers every field that a and b do not replace. The primitives are compared first, and
+        // the field a is compared last through Objects.equals.
+        return this.e == other.e && this.f == other.f && this.g == other.g && this.h == other.h && this.i == other.i && this.j == other.j && this.k == other.k && Objects.equals(this.a, other.a);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -74,8 +123,8 @@
             return false;
         }
         MediaPeriodInfo mediaPeriodInfo = (MediaPeriodInfo) obj;
-        // The primitives are compared first, and a is compared last through Objects.equals.
-        return this.b == mediaPeriodInfo.b && this.c == mediaPeriodInfo.c && this.d == mediaPeriodInfo.d && this.e == mediaPeriodInfo.e && this.f == mediaPeriodInfo.f && this.g == mediaPeriodInfo.g && this.h == mediaPeriodInfo.h && this.i == mediaPeriodInfo.i && this.j == mediaPeriodInfo.j && this.k == mediaPeriodInfo.k && Objects.equals(this.a, mediaPeriodInfo.a);
+        // The replaceable longs are compared first, then the fields that never change in a copy.
+        return this.b == mediaPeriodInfo.b && this.c == mediaPeriodInfo.c && this.d == mediaPeriodInfo.d && hasSameFixedFields(mediaPeriodInfo);
     }
 
     @Override
